The two registration tests spell out the same sequence by hand: type the phone number, tap send, wait for the "code sent" toast, type the password and nickname, then type a code, submit and wait for a toast. The password "abc123" appears four times and must match between the form and the later login. The send button's label and enabled state are also asserted in pairs. Any change to that flow has to be made in several places, and the copies can drift apart. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Both tests that go through the full form repeat the same steps. In registerFromLoginScreenThenLogIn and in wrongNumberSendsNoCodeAndWrongCodeIsRefused, the code request is the same three lines: type into R.id.phone_size, tap R.id.sendyzm, then waitForToast("验证码已发送"). After it come the same two lines for R.id.et_psw and R.id.usernickname. The end of each run is also the same three lines: type into R.id.login_yzm, tap R.id.completionofregistrationbtn, waitForToast with some message. Only the code and the expected toast differ between the two tests.

The password is the weakest part. "abc123" is typed into the form and then passed again to login(phone, "abc123") in both tests. The first test only passes if those two literals agree. The second test asks for '该手机号未注册' for a number that had just received a code. That test only shows that a refused submit creates no account if the login uses the same password the form was filled with. A single named constant makes that link explicit. It cannot change any value, because every use today is the same string.

The send button's state is asserted twice as a pair in the first test: the label through text(reg, R.id.sendyzm), then isEnabled() on reg.findViewById(R.id.sendyzm). One pair is "60秒后重发" with false, the other is "重新发送" with true. I will fold each pair into one call that takes the label and the expected enabled state. The helper uses assertEquals for the label and assertEquals for the boolean. That is as strict as the separate assertFalse and assertTrue calls, since both fail on a mismatch. The third label check, "发送验证码" in the wrong-number test, only looks at the text today. I leave that one alone. Checking its enabled state would be a new claim about app behaviour that needs its own thought, not a side effect of tidying up.

I considered one large helper that does the whole form: phone, code request, password, nickname, sex, single status, school and department. It does not fit. The first test needs to check the countdown between requesting the code and filling the form. The second test opens the school picker through R.id.shouallschool on purpose, while the first uses R.id.ll_shouallschool, and a comment points that out. The second test also skips sex, single status and department. One big helper would need flags for all of that and would hide the differences the tests exist to show. Small helpers are better: one for the code request, one for password plus nickname, and one for submitting a code and waiting for the toast. The school, sex and status taps stay inline, so the differences stay visible.

The ten-digit part of the second test is not touched. It types phone.substring(0, 10) and taps send, but it deliberately does not wait for "验证码已发送". It reads ShadowToast.getTextOfLatestToast() at once and later checks that shownToastCount() is 1. Sending it through the code-request helper would make it wait for a toast that must never appear. So that test keeps its raw type and tap lines. The test that feeds error pages and empty bodies also stays inline. Inside withErrorPageThenEmptyBody no "code sent" toast should arrive, so the helper does not apply there either.

Everything the helpers call is already called in this class with the same arguments: type, tap, waitForToast, text, and findViewById on the activity. No new import is needed. assertEquals is already statically imported. assertFalse and assertTrue stay in use elsewhere in the tests, so their imports remain valid. The helpers are private to the test class, and the three public test methods keep their names, so nothing that selects tests by name is affected.

Here is the happy path as an example. Today, for a phone string p, the first test types p, taps send, waits for "验证码已发送", checks "60秒后重发" and disabled, advances 60000 ms, then checks "重新发送" and enabled. Afterwards requestCode(reg, p) types p, taps send and waits for the same toast. The two assertSendButton calls compare the same labels and the same booleans, false and then true. The submit types server().smsCode(p) and waits for "注册成功", exactly as before. The login still uses "abc123", now through the constant.

For the wrong-code path: when server().smsCode(p) returns "000000", the conditional still picks "111111". Otherwise it picks "000000". The chosen value goes to submitCode together with "验证码错误". That types it into R.id.login_yzm, taps submit and waits for that toast, the same three actions in the same order. The assertFalse(reg.isFinishing()) that follows stays where it is. The closing check that login(p, PASSWORD) reports '该手机号未注册' is the same call with the same string.

The order of actions does not change anywhere. Each helper's body is the exact sequence it replaces, and each call sits where that sequence was. The Robolectric main looper therefore sees the same taps and waits at the same points. The countdown check still runs immediately after the "code sent" toast, before later(60000) moves the clock. The existing comments above the countdown, above the code field and above the wrong-code choice all remain true, because they describe what happens, not how the lines are spelled.

To confirm the refactor, all three tests should still pass unchanged. Each helper should fail just as loudly as the inline code did: a wrong countdown label still fails on assertEquals, and a missing toast still times out in waitForToast.

@@ -24,26 +24,24 @@
 
 public class RegisterTest extends AccountAppTest {
 
+    /** Typed into the form and used again to log in, so the two must stay the same. */
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void registerFromLoginScreenThenLogIn() {
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.login_new);
         RegisterActivity reg = start(RegisterActivity.class, started(login, RegisterActivity.class));
         String phone = newPhone();
-        type(reg, R.id.phone_size, phone);
-        tap(reg, R.id.sendyzm);
-        waitForToast("验证码已发送");
+        requestCode(reg, phone);
         // After the 'code sent' toast the button shows the countdown and stays disabled.
-        assertEquals("60秒后重发", text(reg, R.id.sendyzm));
-        assertFalse(reg.findViewById(R.id.sendyzm).isEnabled());
+        assertSendButton(reg, "60秒后重发", false);
         // Moving the clock on by the full 60000 ms ends the countdown: the label becomes '重新发送'
         // (send again) and the button is enabled again.
         later(60000);
-        assertEquals("重新发送", text(reg, R.id.sendyzm));
-        assertTrue(reg.findViewById(R.id.sendyzm).isEnabled());
+        assertSendButton(reg, "重新发送", true);
 
-        type(reg, R.id.et_psw, "abc123");
-        type(reg, R.id.usernickname, "小南");
+        fillAccount(reg, "小南");
         tap(reg, R.id.registerwman);
         tap(reg, R.id.zhangfou);
         tap(reg, R.id.ll_shouallschool);
@@ -53,12 +51,10 @@
         assertEquals("南江师范大学", text(reg, R.id.schoolname));
         type(reg, R.id.schooldepartment, "文学院");
         // Only this code, read from the server's record for the phone, makes the submit valid.
-        type(reg, R.id.login_yzm, server().smsCode(phone));
-        tap(reg, R.id.completionofregistrationbtn);
-        waitForToast("注册成功");
+        submitCode(reg, server().smsCode(phone), "注册成功");
         assertTrue(reg.isFinishing());
 
-        JsonObject reply = login(phone, "abc123");
+        JsonObject reply = login(phone, PASSWORD);
         assertEquals(0, reply.get("code").getAsInt());
         JsonObject user = reply.getAsJsonObject("data");
         assertEquals("小南", user.get("userNickname").getAsString());
@@ -103,11 +99,8 @@
         assertEquals("no request for a wrong number", 1, ShadowToast.shownToastCount());
         assertEquals("发送验证码", text(reg, R.id.sendyzm));
 
-        type(reg, R.id.phone_size, phone);
-        tap(reg, R.id.sendyzm);
-        waitForToast("验证码已发送");
-        type(reg, R.id.et_psw, "abc123");
-        type(reg, R.id.usernickname, "小北");
+        requestCode(reg, phone);
+        fillAccount(reg, "小北");
         // This run opens the school picker through shouallschool, where the first run used
         // ll_shouallschool.
         tap(reg, R.id.shouallschool);
@@ -115,12 +108,36 @@
         String code = server().smsCode(phone);
         // Whichever of the two codes differs from the real one is typed, so the code is wrong even
         // if the server happened to issue 000000.
-        type(reg, R.id.login_yzm, code.equals("000000") ? "111111" : "000000");
-        tap(reg, R.id.completionofregistrationbtn);
-        waitForToast("验证码错误");
+        submitCode(reg, code.equals("000000") ? "111111" : "000000", "验证码错误");
         assertFalse(reg.isFinishing());
         // The refused submit created no account: a login attempt answers '该手机号未注册' (this number is
         // not registered).
-        assertEquals("该手机号未注册", login(phone, "abc123").get("msg").getAsString());
+        assertEquals("该手机号未注册", login(phone, PASSWORD).get("msg").getAsString());
+    }
+
+    /** Types the number, asks for a code and waits until the server confirms it was sent. */
+    private void requestCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.phone_size, phone);
+        tap(reg, R.id.sendyzm);
+        waitForToast("验证码已发送");
+    }
+
+    /** Fills in the shared password and the given nickname. */
+    private void fillAccount(RegisterActivity reg, String nickname) {
+        type(reg, R.id.et_psw, PASSWORD);
+        type(reg, R.id.usernickname, nickname);
+    }
+
+    /** Types the code, submits the form and waits for the given reply toast. */
+    private void submitCode(RegisterActivity reg, String code, String expectedToast) {
+        type(reg, R.id.login_yzm, code);
+        tap(reg, R.id.completionofregistrationbtn);
+        waitForToast(expectedToast);
+    }
+
+    /** Checks the send button's label and whether it can be tapped. */
+    private void assertSendButton(RegisterActivity reg, String label, boolean enabled) {
+        assertEquals(label, text(reg, R.id.sendyzm));
+        assertEquals(enabled, reg.findViewById(R.id.sendyzm).isEnabled());
     }
 }
